When the user's filters for a grid are flagged as changed, the grid always empties itself and starts again from the first page, even if the search comes out the same. The user loses the loaded products for nothing. Requests already on their way for the earlier search are also left running, so their products can land in the fresh grid and be tracked as its first page. The grid should reload only when its search really differs or has not been answered yet, and answers to a replaced search should be neither shown nor tracked.

The decision to reload sits in onResume and rests on one flag. If filterManager.didChangedFilters(mGridIndex) is true, the flag is cleared, both page counters go to 0, the adapter gets an empty ProductResult and fireRequest asks for page 0. Nothing there looks at what the grid already holds. The flag only says that something touched the filters, which is weaker than saying that the search is now another one.

Two problems follow. The first is the needless reload: a user who changes a filter and then sets it back probably still leaves the flag raised, and the grid throws away every loaded page to fetch the same products again. The second is worse. sendProductRequest puts the request on the queue and keeps no hold on it, so when onResume starts over, whatever was sent before carries on and is delivered as usual.

The result listener holds a weak reference to the fragment and calls onRequestResponse with the response alone, so the method cannot tell which search an answer belongs to. It stores the result and, outside a deep link, tracks it by the current page counter. After a reset that counter is 0, so a late answer for page 3 of the old search is taken for the first page of the new one.

To fix both, the fragment has to know which search its grid stands for. The natural identity is the search URL before the page parameters, since that is everything the server is asked apart from the position in the list. Today fireRequest builds that URL and appends the page in the same branches, once for category grids and once for brand-only grids, so there is no point at which the unpaged URL can be picked up and compared.

I therefore separate the two. buildSearchUrl returns the path, the country code and the category or brand limits, and fireRequest appends the page afterwards. While doing this I bring together the handling of user-chosen filters, which is written out twice: both branches drop the old BrandFilter, add the current one and call filterManager.buildUrl. With one applyGridFilters the category is replaced if there is one, then the brand if there is one, in the same order as before.

The URLs themselves must not move. Take a category whose URL value is X and a brand with id 42, with no user filters. At present the "filter" parameter is "X AND brand_id:42", followed by the page parameters; afterwards it is the same text in the same place. A brand-only grid without user filters still gets its BrandFilter and the GenderFilter of the signed-in user. A grid with neither limit still goes out with only path and country code, and without page parameters, which is why fireRequest keeps a condition around that step.

Next comes the comparison. mSearchUrl holds the unpaged URL of the search the grid stands for, and mSearchAnswered says whether any response has come in for it. onResume still clears the flag first, then skips the restart only if an answer has arrived and a newly built URL equals mSearchUrl. Suppose the grid shows pages 0 to 2 of a search and the flag is raised, but the URL comes out equal. Today the counters drop to 0 and the adapter is emptied; with the check, the three pages stay and no request is sent.

The answered condition matters because of failures. If the first request fails, onRequestResponse is never reached, and a raised flag currently acts as a second try. Comparing URLs alone would take that away and leave an empty grid standing. By insisting on an answer I keep the retry. It also covers a fragment that sends its first request just before the flag is examined: that search is unanswered, so the request is cancelled and sent again, and its products cannot arrive twice.

For the late answers I considered stamping each search with a number and ignoring answers with an old one. That would mean handing the number through the listener, which is a separate class and passes on only the response. Cancelling is simpler and stays inside the fragment. Volley checks for cancellation on the main thread just before it delivers, and onResume runs on that same thread, so a request cancelled there can no longer reach onRequestResponse. Cancelling by tag will not do, because the tag is set only under two activities and is the activity's name, so it would also hit the requests of neighbouring grids.

So the fragment keeps its requests in mSearchRequests. I leave answered ones in the list until the next restart, because the response does not say which request it came from and cancelling a finished request does nothing. The cost is one small object per loaded page. The list has a second use: while it is empty, the next request is the first of a new search, and that is the moment at which fireRequest records mSearchUrl.

One case needs care. If the filters change while the grid stays on screen, the next page may be requested with a different URL before onResume runs again. The grid then mixes two searches. If fireRequest simply took over the new URL, the following onResume would find a match and leave the mixture in place. Instead it sets mSearchUrl to null when a later request differs. No built URL equals null, so the next raised flag always leads to a restart, even if the user has gone back to the first choice by then.

Building the URL for the comparison has the same side effect as building it for a request, since applyGridFilters replaces the grid's own category and brand filters. Replacing them again leaves one of each, so an extra build does no harm. If filterManager ever returned the same filters in another order, the URLs would differ and the grid would reload, which is today's behaviour and the safe side to err on.

What changes outside the fragment is small. fireRequest keeps its signature, as do onRequestResponse and both newInstance methods, so the listener and the category screen that creates these grids are unaffected. Analytics will see fewer events: none for answers to a replaced search, and none for reloads that no longer happen. It still has to be checked that the parent grid keeps no loading state that waits for a cancelled request; as a new request follows at once, this is probably harmless.

A test should pin four things. An answered search with the flag raised and an unchanged URL sends nothing and leaves the page counters alone. A changed URL cancels the earlier requests, empties the adapter and asks for page 0. An unanswered search restarts even when the URL is equal. A page requested under different filters forces a restart at the next raised flag. Beside these, the URLs for category, category with brand, brand only and neither should be compared in full, with and without user filters, because that code is rearranged and must produce the same text.

@@ -1,6 +1,6 @@
 /*
  * Shows a product grid limited to a category, a brand or both, and reloads it when the user's
- * filters for this grid change. The factory methods store the category, the optional brand and the
+ * filters change its search. The factory methods store the category, the optional brand and the
  * grid index under the "CATEGORY", "BRAND" and "INDEX" argument keys. fireRequest turns those
  * inherited values into a search URL and sends a GET request. The response comes back into
  * onRequestResponse, which tracks it and hands it to the grid. FilterManager state is read and
@@ -29,7 +29,9 @@
 import com.networking.request.ApiRequest;
 import com.utils.collections.CollectionsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,14 @@
     FilterManager filterManager;
     @Inject
     AppConfigManager appConfigManager;
+    //endregion
+
+    //region - Search State
+    // All requests sent since the grid was last started, kept so that a restart can cancel them.
+    private final List<ApiRequest<ProductResult>> mSearchRequests = new ArrayList<>();
+    // URL without page parameters of the search the grid stands for, or null if it mixes several.
+    private String mSearchUrl;
+    private boolean mSearchAnswered;
     //endregion
 
     public static CategoryGridFragment newInstance(Category category, int index) {
@@ -69,60 +79,84 @@
         //region - Handle filters
         if (filterManager.didChangedFilters(mGridIndex)) {
             filterManager.setFilterDidChanged(false, mGridIndex);
-            mPageIndexUp = mPageIndexDown = 0;
-            getRecycleAdapter().setProductResult(new ProductResult(),false);
-            fireRequest(mPageIndexDown);
+            // An unanswered search is always restarted, so a failed first request gets a retry.
+            if (!mSearchAnswered || !buildSearchUrl().equals(mSearchUrl)) {
+                restartSearch();
+            }
         }
         //endregion
+    }
+
+    private void restartSearch() {
+        // Late answers to the old search must not end up in the emptied grid. Cancelling a request
+        // that has already been answered has no effect.
+        for (ApiRequest<ProductResult> request : mSearchRequests) {
+            request.cancel();
+        }
+        mSearchRequests.clear();
+        mSearchAnswered = false;
+        mPageIndexUp = mPageIndexDown = 0;
+        getRecycleAdapter().setProductResult(new ProductResult(),false);
+        fireRequest(mPageIndexDown);
     }
     //endregion
 
     //region - Networking
     @Override
     protected void fireRequest(int page) {
+        String searchUrl = buildSearchUrl();
+        if (mSearchRequests.isEmpty()) {
+            mSearchUrl = searchUrl;
+        } else if (!searchUrl.equals(mSearchUrl)) {
+            // The grid is about to mix products of two searches, so it stands for neither.
+            mSearchUrl = null;
+        }
+        // Without a category or a brand, the request goes out without page parameters.
+        if (mCategory != null || mBrand != null) {
+            sendProductRequest(URLBuilder.appendPageParameters(searchUrl, page));
+        } else {
+            sendProductRequest(searchUrl);
+        }
+    }
+
+    private String buildSearchUrl() {
         // The URL is built in this order: search path, country code, then category or brand
-        // filters, then page parameters. If neither a category nor a brand is set, the request
-        // goes out with only the path and country code.
-        String url;
-        url = URLBuilder.buildUrlForPath("search/simple");
+        // filters. Page parameters are left out, so equal URLs mean equal searches.
+        String url = URLBuilder.buildUrlForPath("search/simple");
         url = URLBuilder.appendCountryCode(url);
 
+        if (mCategory == null && mBrand == null) {
+            return url;
+        }
+        if (filterManager.shouldApplyFilters(mGridIndex)) {
+            applyGridFilters();
+            return filterManager.buildUrl(url, mGridIndex);
+        }
+        if (mCategory == null) {
+            // Without user-chosen filters, a brand-only grid is limited to that brand and to
+            // the gender of the signed-in user.
+            return URLBuilder.appendFilters(url, Arrays.asList(new Filter[]{new BrandFilter(mBrand), new GenderFilter(mAuthorizationManager.getUser().getGender())}));
+        }
+        String parameterValue = mCategory.getURLValue();
+        if (mBrand != null) {
+            // Example: with brand id 42, " AND brand_id:42" is added to the category's URL
+            // value, and both are sent in one "filter" parameter.
+            parameterValue += " AND brand_id:" + mBrand.getId();
+        }
+        return URLBuilder.appendParameters(url, "filter", parameterValue);
+    }
+
+    private void applyGridFilters() {
+        // Old filters are removed before the current ones are added, so repeated calls leave
+        // exactly one filter of each type for this grid.
         if (mCategory != null) {
-            if (filterManager.shouldApplyFilters(mGridIndex)) {
-                // Old category filters are removed before the current one is added, so repeated
-                // requests leave exactly one category filter for this grid.
-                filterManager.removeAllFiltersOfType(CategoryFilter.class, mGridIndex);
-                filterManager.addFilter(new CategoryFilter(mCategory), mGridIndex);
-                if (mBrand!=null){
-                    filterManager.removeAllFiltersOfType(BrandFilter.class, mGridIndex);
-                    filterManager.addFilter(new BrandFilter(mBrand), mGridIndex);
-                }
-                url = filterManager.buildUrl(url, mGridIndex);
-            } else {
-                String parameterValue = mCategory.getURLValue();
-                if (mBrand!=null){
-                    // Example: with brand id 42, " AND brand_id:42" is added to the category's URL
-                    // value, and both are sent in one "filter" parameter.
-                    parameterValue+= " AND brand_id:"+mBrand.getId();
-                }
-                url = URLBuilder.appendParameters(url, "filter", parameterValue);
-            }
-
-            url = URLBuilder.appendPageParameters(url, page);
-        } else if (mBrand != null) {
-            if (filterManager.shouldApplyFilters(mGridIndex)) {
-                filterManager.removeAllFiltersOfType(BrandFilter.class, mGridIndex);
-                filterManager.addFilter(new BrandFilter(mBrand), mGridIndex);
-                url = filterManager.buildUrl(url, mGridIndex);
-            } else {
-                // Without user-chosen filters, a brand-only grid is limited to that brand and to
-                // the gender of the signed-in user.
-                url = URLBuilder.appendFilters(url, Arrays.asList(new Filter[]{new BrandFilter(mBrand), new GenderFilter(mAuthorizationManager.getUser().getGender())}));
-            }
-            url = URLBuilder.appendPageParameters(url, page);
-
-        }
-        sendProductRequest(url);
+            filterManager.removeAllFiltersOfType(CategoryFilter.class, mGridIndex);
+            filterManager.addFilter(new CategoryFilter(mCategory), mGridIndex);
+        }
+        if (mBrand != null) {
+            filterManager.removeAllFiltersOfType(BrandFilter.class, mGridIndex);
+            filterManager.addFilter(new BrandFilter(mBrand), mGridIndex);
+        }
     }
 
     private void sendProductRequest(final String url) {
@@ -133,15 +167,18 @@
         if (getActivity() instanceof ExploreCategoryActivity || getActivity() instanceof ExploreBrandsActivity) {
             request.setTag(getActivity().getClass().getSimpleName());
         }
+        mSearchRequests.add(request);
         mRequestQueue.add(request);
     }
 
     /**
      * Load tracking depends on the page counter. Page 0 is tracked with true and page 1 with
      * false, and later pages get no load event. No tracking runs at all while a deep link is
-     * pending.
+     * pending. Answers to a search that was replaced by a restart never get here, because their
+     * requests are cancelled.
      */
     public void onRequestResponse(ProductResult pProductResult) {
+        mSearchAnswered = true;
         mProductResult = pProductResult;
         if (!appConfigManager.hasDeepLink()) {
             //track catalog load
